The screen tests cover the happy paths but leave several behaviours unpinned. Nothing shows that a press repeated inside the throttle window is really dropped; every test waits it out. The jobs screen is only checked with zero quota progress. The shop is only tried with a large balance, so a buy the player cannot afford, or one that spends the balance exactly, is never checked. The books are only checked for which screen class opens, not which job they open on. Add cases for each so that regressions in these paths get caught.

The suite drives the jobs, profile and shop screens through the scripted host: run feeds command, press, click and screen lines, and the returned text is what the screen drew or what the player was told. Most tests set up state through data(p) and read back either the drawn text or the stored data. The header comment explains pastThrottle: the action packets drop a repeat that arrives inside the per-player throttle window, so the tests wait between presses that must both count.

That throttle is exactly the behaviour nobody checks. Every test that presses twice waits in between, so if the throttle disappeared or stopped applying to press lines, the whole suite would still pass. I want one case that presses 2 twice inside a single run call with no wait in between, then waits and presses 3. The first test already shows that one press of 2 moves the jobs screen onto Farmer and that press 3 then joins it. So if the second press is dropped, press 3 prints "You joined the Farmer job!" and getJobs is Set.of(JobType.FARMER); if it were counted, the screen would have moved past Farmer and a different job would be joined. Either way the assertion tells the two apart without my needing to know what comes after Farmer.

The jobs screen is only checked at zero progress: "Lv 1  |  0/20" after a fresh join, and "Lv 1  |  0/12" for a player who joined Miner with a target of 12. The profile test shows that three calls of incrementQuotaProgress(JobType.MINER, 12, 5) count as three of the tier-1 target of 12, drawn there as 25%. The same state on the jobs screen should read "Lv 1  |  3/12", and the quota tooltip read at 213 90 should read "Quota tier 1: 3/12", mirroring the "Quota tier 1: 0/20" the first test reads. Since the screen opens on the first joined job, no press is needed before reading the tooltip. This catches a screen that draws the target but ignores the stored progress.

The shop test starts with a balance of 1000, which covers every buy it makes, and its only failure path is a full inventory. The two money edges are untested. With half the first food item's price, a click on slot 0 must not report "Bought", slot 2 of the main inventory must stay empty, and the balance must be left at exactly the half price. With exactly the price, the click must buy one, slot 2 must hold one, and the balance must end at 0. That exact case is where an off-by-one in the affordability check, a strict comparison where a non-strict one is meant, would show up. After that, a second click must be refused and slot 2 must still hold one.

I read slot 2 the same way the existing test does, through p.field_71071_by.field_70462_a.get(2).func_190916_E(). The existing test shows that a fresh player's purchases land in slot 2, probably because the join gives the books in the first slots. An empty stack reports a count of 0, so the refused case can check that count without any new call. I deliberately avoid matching the refusal message: the catalog and the messages for a short balance are not pinned anywhere in these tests, and a negative check on "Bought" plus the unchanged balance and inventory is both sufficient and robust.

For the second buy in the exact-balance case I call pastThrottle first. The existing shop test clicks twice back to back, so clicks may well not be throttled, but waiting costs nothing and makes sure a refusal is really about money and not a dropped packet.

Opening the food category is already spelled out inline in the shop test: build a list from ShopCatalog.load().keySet() and click the index of "food". The two new shop tests need the same steps, so I pull them into small private helpers, one that returns the first food item and one that opens the category. I leave the existing test as it is, because it first visits blocks and pages through it before switching to food, and that route is part of what it checks. The first food item is read from the catalog the same way the existing test reads it, so the price and name follow whatever the config holds.

An example with a price of 4.0: the short-balance case sets 2.0, clicks, and expects 2.0 afterwards with slot 2 at a count of 0. The exact case sets 4.0, clicks, expects "Bought 1x" followed by the item's name, a count of 1 in slot 2 and a balance of 0.0; the second click leaves both at 1 and 0.0. The tests assume the first food item has a positive price, which a shop item needs anyway; with a price of 0, half the price would still cover it and the refusal case would fail, which is the right outcome for such a catalog.

The books test only checks that using the held item opens JobsScreen and that the profile book opens JobProfileScreen, and it does so for a player with no job. A book that opened the screen on the wrong job would pass. I add a case where the player has joined Miner before using the book: the jobs screen must draw "textures/gui/jobs/miner.png", as the command-opened screen does in the returning-player test, and the profile screen opened by the profile book must draw "Miner" and "0/100 XP", the same texts the profile test sees for its Miner.

The negative checks need assertFalse, which the file does not import yet, so the static import joins the other Assertions imports. Everything else the new cases call, join, data, run, pastThrottle, the data(p) methods and the inventory fields, is already used in the file in the same way.

Each new test joins its own player under a distinct name, as the existing ones do, so none depends on another test's state, and none touches the existing assertions. No existing check is loosened or removed; the suite only grows.

@@ -10,6 +10,7 @@
 import static com.obdato.legendjobs.TestHost.pastThrottle;
 import static com.obdato.legendjobs.TestHost.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obdato.legendjobs.jobs.JobType;
@@ -47,12 +48,35 @@
     }
 
     @Test
+    void jobsScreenDropsAPressRepeatedInsideTheThrottleWindow() {
+        ServerPlayerEntity p = join("Hasty", false);
+        // Both presses of 2 land inside one throttle window, so only the first one moves the
+        // screen and the join button still acts on Farmer.
+        run("/jobs", "press 2", "press 2");
+        pastThrottle();
+        assertTrue(run("press 3").contains("You joined the Farmer job!"));
+        assertEquals(Set.of(JobType.FARMER), data(p).getJobs());
+    }
+
+    @Test
     void jobsScreenOpensOnTheFirstJoinedJobAndSelectedActsOnIt() {
         ServerPlayerEntity p = join("Returning", false);
         data(p).joinJob(JobType.MINER, 12);
         String screen = run("/jobs", "screen");
         assertTrue(screen.contains("textures/gui/jobs/miner.png") && screen.contains("text \"Lv 1  |  0/12\""));
         assertTrue(run("press 3").contains("Your job is locked"));
+    }
+
+    @Test
+    void jobsScreenShowsQuotaProgressAlreadyMade() {
+        ServerPlayerEntity p = join("Progressing", false);
+        data(p).joinJob(JobType.MINER, 12);
+        for (int i = 0; i < 3; i++) {
+            data(p).incrementQuotaProgress(JobType.MINER, 12, 5);
+        }
+        // Progress made before the screen opens shows in the level line and in the quota tooltip.
+        assertTrue(run("/jobs", "screen").contains("text \"Lv 1  |  3/12\""));
+        assertTrue(run("screen 213 90").contains("Quota tier 1: 3/12"));
     }
 
     @Test
@@ -103,6 +127,34 @@
     }
 
     @Test
+    void shopScreenRefusesABuyTheBalanceCannotCover() {
+        ServerPlayerEntity p = join("ShortShopper", false);
+        ShopItem first = firstFoodItem();
+        double balance = first.price() / 2;
+        data(p).setBalance(balance);
+        openFoodCategory();
+        assertFalse(run("click 0").contains("Bought"));
+        // Nothing lands in the inventory and nothing is charged.
+        assertEquals(0, p.field_71071_by.field_70462_a.get(2).func_190916_E());
+        assertEquals(balance, data(p).getBalance(), 1e-9);
+    }
+
+    @Test
+    void shopScreenSpendsAnExactBalanceAndThenRefuses() {
+        ServerPlayerEntity p = join("ExactShopper", false);
+        ShopItem first = firstFoodItem();
+        data(p).setBalance(first.price());
+        openFoodCategory();
+        assertTrue(run("click 0").contains("Bought 1x " + first.item.func_200296_o().getString()));
+        assertEquals(1, p.field_71071_by.field_70462_a.get(2).func_190916_E());
+        assertEquals(0, data(p).getBalance(), 1e-9);
+        // The balance is spent, so the next buy is refused and the inventory is unchanged.
+        pastThrottle();
+        assertFalse(run("click 0").contains("Bought"));
+        assertEquals(1, p.field_71071_by.field_70462_a.get(2).func_190916_E());
+    }
+
+    @Test
     void booksOpenTheJobsAndProfileScreens() {
         join("Reader", false);
         // Using the held item opens the Jobs screen; after closing it and holding the profile
@@ -111,4 +163,24 @@
         run("close", "hold legendjobs:profile_book");
         assertTrue(run("use", "screen").contains("(JobProfileScreen"));
     }
+
+    @Test
+    void booksOpenOnTheJoinedJob() {
+        ServerPlayerEntity p = join("Scholar", false);
+        data(p).joinJob(JobType.MINER, 12);
+        // Both books open on the job the player has joined, not on a default one.
+        assertTrue(run("use", "screen").contains("textures/gui/jobs/miner.png"));
+        run("close", "hold legendjobs:profile_book");
+        String profile = run("use", "screen");
+        assertTrue(profile.contains("text \"Miner\"") && profile.contains("text \"0/100 XP\""));
+    }
+
+    private static ShopItem firstFoodItem() {
+        return ShopCatalog.load().get("food").get(0);
+    }
+
+    private static void openFoodCategory() {
+        List<String> categories = new ArrayList<>(ShopCatalog.load().keySet());
+        run("/shop", "click " + categories.indexOf("food"));
+    }
 }
